The rating dialog forgets the user's star choice whenever the fragment is recreated, for example on a screen rotation while the dialog is open. Afterwards the bar is back to zero stars. If the user submits without tapping the stars again, the feedback goes out as a zero rating even though they had picked one. The chosen star count should survive recreation: the bar should show it again and a later submit should send it. A first showing must still start at zero stars, and the way the rating is sent must not change.

Today the star count lives only in the `rating` field, which the rating listener updates. Nothing saves that field. When the activity is rotated, the fragment is recreated, the new instance starts with `rating` at 0, and `onCreateDialog` ends its rating bar setup with `ratingBar.setStar(0)`. The bar and the field therefore both fall back to zero. `submitFeedback` then sends `(rating * 2) + ""`, which gives "0".

The typed comment is less of a concern. The input has an id, so the dialog's own view state probably brings the text back after recreation. The custom rating bar and a plain int field get no such help, so the star count is what needs handling.

My approach is to save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateDialog`, so by the time the bar is built the field already holds the restored value. The closing `setStar(0)` becomes a `setStar` with that value. On a first showing there is no saved bundle, the field stays 0, and the bar starts empty exactly as it does now.

I considered two alternatives. One is to rely on the rating bar saving its own state, but it is a project widget and I cannot count on it doing so. The other is to pass the count through fragment arguments. Arguments describe how a caller configures the dialog, while this is transient user input, which belongs in instance state. The caller also just uses `RatingFragment.newInstance()` and `show(...)`, and that has to keep working unchanged. This approach leaves both untouched.

There is one trap in `onCreateDialog`. The listener is attached before the setup calls `setStar(5)` and then `setStar(0)`. If the widget reports programmatic changes through the listener, which is probably the case but still has to be checked, then `setStar(5)` would overwrite the restored field with 5 before I ever use it. To avoid that, I copy the field into a local before the listener is attached and use the local for the final `setStar`. Afterwards I assign the local back to the field, so the field matches the bar whether or not the listener fired in between.

Beyond that, the comment on the field has to be corrected. It currently says the field is 0 until the listener updates it, and that stops being true once a saved value can be restored. The comment above the `setStar` pair says the last call sets zero stars, which also needs rewording. The key is a private constant, and the value is held only in the fragment's saved state. No server format is involved: the submit still sends twice the star count as a string, and the success path and the toast text stay as they are.

Two examples show the difference. In the first, the user picks 4 stars, rotates, and submits. Today the new instance has `rating` 0, the bar shows no stars, and the presenter receives "0". With the change, `onSaveInstanceState` stores 4 and `onCreate` restores it. The local copy keeps 4 through the two setup calls, the bar shows 4 stars, and the presenter receives "8". In the second, the user opens the dialog fresh. `savedInstanceState` is null, `rating` stays 0, the bar gets `setStar(0)`, and a submit sends "0", the same as today.

A test should recreate the fragment from a bundle holding 3 under the saved key, then check that the bar shows 3 stars and that submitting passes "6" to the presenter. A second case should show the fragment with no saved state and confirm that the bar shows zero stars and a submit passes "0". It is also worth checking with a rating bar that does fire its listener on `setStar`, to make sure the restored count still wins over the intermediate `setStar(5)`.

@@ -28,10 +28,13 @@
     EditText feedbackInput;
     private MaterialDialog dialog;
     /**
-     * Holds the last star count sent by the rating listener; as an int field it is 0 until that
-     * listener updates it.
+     * Holds the last star count sent by the rating listener. It is 0 until that listener updates
+     * it, unless a count saved before the fragment was recreated is restored in onCreate.
      */
     int rating;
+
+    /** Bundle key under which the chosen star count survives recreation of the fragment. */
+    private static final String STATE_RATING = "state_rating";
     ImageView closeButton;
 
     private void submitFeedback(View view)
@@ -84,7 +87,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen star count so a rotation does not reset the rating bar to zero.
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -97,15 +110,19 @@
         view.findViewById(R.id.submit_btn).setOnClickListener(RatingFragment$$Lambda$1.of(this));
         closeButton.setOnClickListener(new RatingFragment$1(this));
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        // Taken before the listener is attached, since the setStar calls below may report back
+        // through it and overwrite the field.
+        int restoredRating = rating;
         ratingBar.setOnRatingChangeListener(new RatingFragment$2(this));
         // Star size and the empty and fill drawables are set between the two setStar calls, and
-        // the last call sets zero stars.
+        // the last call shows the restored star count, which is zero on a first showing.
         ratingBar.setStar(5);
         ratingBar.setmClickable(true);
         ratingBar.setStarImageSize(16);
         ratingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.rating_bar_start_empty));
         ratingBar.setStarFillDrawable(getResources().getDrawable(R.drawable.rating_bar_start_fill));
-        ratingBar.setStar(0);
+        ratingBar.setStar(restoredRating);
+        rating = restoredRating;
         dialog = new MaterialDialog.Builder(getActivity()).customView(view, false).autoDismiss(false)
                 .callback((MaterialDialog.ButtonCallback) null)
                 .build();
